RecordProgressView can only show one recording that begins at the very start of the video, because its bar always runs from the left edge to the current scroll offset. A take that begins midway looks as if everything before it was recorded too, and several takes with gaps cannot be shown. Let the view show a running take from wherever it started, keep finished takes visible in a dimmer shade, drop the most recent one, and return to the empty starting state. Finishing and dropping should report whether they had any effect. Screens that only set the duration and the progress must look the same as today.

The view paints its background and then, once mVideoTime is above zero, a single rounded rectangle taken from mRectF. The only method that moves this rectangle is updateProgress, which writes the scroll offset into mRectF.right. Its own comment says that the left edge stays at 0, so everything between the start of the video and the current offset is painted as recorded.

That is right for one recording made from the beginning, and wrong for any other. Suppose a take starts at offset 200 and the caller scrolls to 300. Today updateProgress(300) gives a bar from 0 to 300, so 200 pixels are shown as recorded although nothing was captured there. If a second take then runs from 450 to 600, updateProgress(600) gives one bar from 0 to 600, and the gap between the takes is lost. The cause is that the view holds one right edge and has no notion of where a take begins or that an earlier one has ended.

I therefore need a movable start for the running bar and a list of the takes that are already finished. startSegment puts both edges of mRectF at the given offset, and updateProgress goes on moving only the right edge. finishSegment copies the rectangle into mSegments and stops drawing the running bar. With the same inputs, the view then shows a finished take from 200 to 300 and a running one from 450 to 600, with background between them.

Takes could also be described in milliseconds, since setTime already uses that unit. I prefer pixels, because updateProgress receives a scroll offset and the running bar lives in that unit. A finished take is then exactly the bar the user saw, with no conversion that could shift an edge by a pixel. It also means the caller can pass the same offset to startSegment that it passes to updateProgress.

The existing contract matters most here. EditVideoOperationalLayout calls setTime, updateProgress(0) and updateProgress with a changing value, and it knows nothing about takes. So the running bar has to be active from the beginning with its left edge at 0, and mIsBarActive starts as true for that reason. For such a caller, updateProgress(300) still paints 0 to 300 with mPaint and the same 4dp radius. After updateProgress(0) the rectangle has no width, so skipping it paints the same as drawing it does now.

The flag is needed because the caller probably keeps sending scroll offsets when nothing is being recorded, for example during playback. If finishSegment only moved the left edge to the end of the take, the next larger offset would grow a new bar that nobody recorded. With mIsBarActive set to false, updateProgress still stores the offset, but nothing is drawn for it until startSegment is called again.

Scrolling backwards needs care now that the left edge can be above 0. With a take started at 200, an offset of 150 leaves right smaller than left. I do not want to depend on how Canvas treats a reversed rectangle, so onDraw paints the running bar only when right is greater than left. finishSegment uses the same condition, so a take without any width is not stored and the method returns false. Calling startSegment while another take is still running simply moves the bar, which discards the unfinished take.

Finished takes should be distinguishable from the running one, so they get their own paint. Making the progress colour half transparent would be the shortest route, but two overlapping takes would then add up to a darker patch. Instead I mix mProgressColor and mBgColor half and half with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. With opaque colours the result is opaque, so overlaps stay even. The mix has to happen in initAttr, after the styled attributes have been read, so that a custom colour is respected. Finished takes are painted first, and the running bar stays on top of them.

Two more operations complete the feature. removeLastSegment drops the newest entry of mSegments and returns false when there is none, which suits an undo button. resetSegments clears the list, puts both edges back to 0 and makes the bar active again, so the view is back in the state it has after construction. I keep setTime out of this: a new duration does not discard takes, so a caller that loads another video should reset them itself.

The list stores copies of the rectangle, because mRectF is reused for the next take and a shared instance would make every stored take follow the running bar. In onDraw I loop over the indices, which avoids creating an iterator on each frame. The comment in updateProgress about the left edge staying at 0 becomes false and has to be corrected, and the description at the top should mention takes.

A test should first pin the old behaviour: with a positive duration and only updateProgress(300), exactly one rounded rectangle from 0 to 300 is drawn. It should then check the two takes described above, that an offset sent after finishSegment draws no running bar, and that finishing at 150 after starting at 200 returns false and stores nothing. Finally, it should cover removeLastSegment on an empty list and a reset followed by updateProgress, which must again draw from 0.

@@ -2,8 +2,10 @@
  * Shows a recording bar whose measured width grows with a duration at mSpace pixels per second,
  * painted with a background color and a rounded progress bar. setTime stores the duration and asks
  * for a new layout, so onMeasure turns it into a width. updateProgress moves only the bar's right
- * edge, from a scroll offset supplied by the caller. Colors come from app resources and can be
- * replaced by styled attributes.
+ * edge, from a scroll offset supplied by the caller. The bar starts at 0 unless startSegment moves
+ * its start. finishSegment keeps the bar as a finished take, which stays visible in a dimmer color
+ * while further takes are recorded. Colors come from app resources and can be replaced by styled
+ * attributes.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalvetec.framework.utils.ScreenUtils
 import com.jalvetec.framework.utils.Utils
 import com.jalvetec.framework.utils.ext.getDp
@@ -33,6 +36,12 @@
     private var mProgressColor : Int = ContextCompat.getColor(Utils.getApplication(), R.color.colorThemeEditVideo)
     private var mSpace = 0.0F // 横向间距
     private var mHeight = 0.0F // 高度
+    private val mSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 已完成片段的画笔
+    // Finished takes in the order they were recorded, in the same pixels as updateProgress.
+    private val mSegments = ArrayList<RectF>()
+    // Whether the bar in mRectF is drawn. It is true until finishSegment is called, so a caller
+    // that never uses segments keeps a single bar from 0.
+    private var mIsBarActive = true
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(context, attrs)
@@ -66,6 +75,8 @@
         // The init block runs before the constructor body, so this replaces the paint color that
         // init set.
         mPaint.color = mProgressColor
+        // Mixing with the background instead of lowering the alpha keeps overlapping takes even.
+        mSegmentPaint.color = ColorUtils.blendARGB(mProgressColor, mBgColor, 0.5f)
         ta.recycle()
     }
 
@@ -92,11 +103,60 @@
         canvas.drawColor(mBgColor)
         // With no duration only the background is painted.
         if(mVideoTime <= 0L) return
-        canvas.drawRoundRect(mRectF, getDp( 4f),  getDp(4f), mPaint)
+        val radius = getDp(4f)
+        // Finished takes go first, so the running one stays on top where they overlap.
+        for(i in mSegments.indices) {
+            canvas.drawRoundRect(mSegments[i], radius, radius, mSegmentPaint)
+        }
+        // The right edge lies left of the start when the caller scrolls back past it.
+        if(mIsBarActive && mRectF.right > mRectF.left) {
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+        }
+    }
+
+    /** Starts a take at [scrollX]. A take that is still running is discarded. */
+    fun startSegment(scrollX: Int) {
+        mRectF.left = scrollX.toFloat()
+        mRectF.right = mRectF.left
+        mIsBarActive = true
+        invalidate()
+    }
+
+    /**
+     * Ends the running take and keeps it visible. Returns false if there was nothing to keep.
+     * Later progress is not drawn until startSegment or resetSegments is called.
+     */
+    fun finishSegment(): Boolean {
+        val isKept = mIsBarActive && mRectF.right > mRectF.left
+        if(isKept) {
+            // A copy is stored, because mRectF is reused for the next take.
+            mSegments.add(RectF(mRectF))
+        }
+        mIsBarActive = false
+        invalidate()
+        return isKept
+    }
+
+    /** Drops the newest finished take. Returns false if there is none. */
+    fun removeLastSegment(): Boolean {
+        if(mSegments.isEmpty()) return false
+        mSegments.removeAt(mSegments.size - 1)
+        invalidate()
+        return true
+    }
+
+    /** Drops all takes and goes back to a single empty bar that starts at 0. */
+    fun resetSegments() {
+        mSegments.clear()
+        mRectF.left = 0f
+        mRectF.right = 0f
+        mIsBarActive = true
+        invalidate()
     }
 
     fun updateProgress(scrollX: Int) {
-        // Only the right edge moves. The left edge stays at 0 and the height stays at mHeight.
+        // Only the right edge moves. The left edge stays where the take started, which is 0 unless
+        // startSegment moved it, and the height stays at mHeight.
         mRectF.right = scrollX.toFloat()
         invalidate()
     }
